After an order completes, the thank-you page opens on top of the screen that started it, so pressing Back can return the customer to a checkout for an order already placed. Callers should be able to ask for that screen to be closed as the thank-you page opens, for single or subscription orders and for the bundle product. Calls that do not ask for it must behave as they do today.

Both thank-you functions do one thing inside the dispatcher's lambda: they call `it.startActivity` with an intent from `ThankYouActivity.getCallingIntent`. Nothing finishes the activity that `it` refers to, so it stays on the back stack underneath. If that activity is the checkout, which is probably the usual case, Back from the thank-you page leads to a form for an order that already went through. A caller has no way to ask for anything else, because the parameters only describe the order and its promotion.

The navigator is the right place for this option, because the lambda already holds the activity that starts the page. Calling `it.finish()` straight after `it.startActivity` guarantees that the screen being closed is the one that launched the page. If each caller finished its own screen instead, it would have to know when the dispatcher runs the lambda, and finishing too early might leave the dispatcher without an activity to run it on. Intent flags such as `FLAG_ACTIVITY_CLEAR_TOP` are a poorer fit: they act on an instance of the target activity already in the task, or on the whole task, while only one screen has to go.

I make it a trailing `closeCaller` parameter that defaults to false. A thank-you page may also be opened from a screen that should remain, so closing it unconditionally would change existing flows. Take a back stack of profile and checkout, with the checkout calling `navigateToThankYouPage(orderResult, null, null)`. Today the stack becomes profile, checkout, thank-you page, and the default keeps that. With `closeCaller = true` it becomes profile, thank-you page, and Back lands on the profile. `navigateToAycrThankYouPage(bundleOrderResult, null, closeCaller = true)` gives the same result for the bundle product.

Kotlin calls with the present arguments still compile because of the default. A Java caller would not benefit from a default alone, so I put `@JvmOverloads` on both functions, which keeps the present signatures available as well. The bundle is still built inside the lambda, so `ThankYouViewModel.getBundle` and `getAycrBundle` run at the same moment as before. One edge case is a caller that was itself started for a result: once finished, it reports whatever result it has set, or cancelled if it has set none. Such a screen should set its result before it asks to be closed. The comment at the top of the file describes what the thank-you page receives, so it should mention the new choice too.

A test should run the dispatched lambda against a mock activity. By default it should see `startActivity` and no `finish`, for both functions. With `closeCaller = true` it should see `startActivity` followed by `finish` on the same activity, each exactly once. Whether the checkout should then pass true is a decision for its own code, and that still has to be checked there.

@@ -3,7 +3,8 @@
  * extras under the companion's keys, and the checkout gets a parcelable product view. The
  * thank-you page gets a bundle built by its view model, with one variant for single or
  * subscription orders and one for the bundle product. Only the payment-method editor is started
- * for a result.
+ * for a result. Either thank-you variant can close the screen that opens it, which stays on the
+ * back stack by default.
  */
 package purchases
 
@@ -47,14 +48,32 @@
         navigationDispatcher.dispatch { it.startActivity(intent) }
     }
 
-    fun navigateToThankYouPage(orderResult: OrderResult, campaignCode: String?, promotionType: PromotionType?) =
+    /**
+     * Thank-you page of a single or subscription order. With [closeCaller] the activity that opens
+     * the page is finished, so Back does not return to the checkout of an order already placed.
+     */
+    @JvmOverloads
+    fun navigateToThankYouPage(
+        orderResult: OrderResult,
+        campaignCode: String?,
+        promotionType: PromotionType?,
+        closeCaller: Boolean = false,
+    ) =
         navigationDispatcher.dispatch {
             it.startActivity(ThankYouActivity.getCallingIntent(it, ThankYouViewModel.getBundle(orderResult, campaignCode, promotionType)))
+            if (closeCaller) it.finish()
         }
 
-    fun navigateToAycrThankYouPage(bundleOrderResult: BundleOrderResult, promotionType: PromotionType?) =
+    /** Thank-you page of the bundle product; [closeCaller] works as in [navigateToThankYouPage]. */
+    @JvmOverloads
+    fun navigateToAycrThankYouPage(
+        bundleOrderResult: BundleOrderResult,
+        promotionType: PromotionType?,
+        closeCaller: Boolean = false,
+    ) =
         navigationDispatcher.dispatch {
             it.startActivity(ThankYouActivity.getCallingIntent(it, ThankYouViewModel.getAycrBundle(bundleOrderResult, promotionType)))
+            if (closeCaller) it.finish()
         }
 
     companion object {
